The image loading tests do avoidable work on every run. The fixture PNG is encoded again before each test, even for the test whose request gets a 404, and the wait for a load keeps sleeping after the result has already arrived. Encode the fixture once per class and have the wait return promptly, keeping the 20 second limit and every existing check, so the suite gives faster feedback.

There are two sources of waste here. `startServer` is a `@Before` method, so it builds a `BufferedImage` and runs it through `ImageIO.write` for every test, although the bytes never differ and any path other than `/poster.png` gets a 404 without using them. The dispatcher also calls `png.toByteArray()` for each poster request, which copies the stream's content before `Buffer().write` copies it again. The other cost is in `load`: each pass idles the main looper and then always sleeps 10 ms, and the loop condition is only checked after that sleep.

Take a result that Glide posts 2 ms after the loop starts. The first `idle()` at 0 ms finds nothing, the loop sleeps until 10 ms, the second `idle()` delivers the callback, and the loop still sleeps until 20 ms before it sees that `loaded` is set. If I idle once before the loop and then pause for 1, 2, 4, 8 and at most 10 ms, idling after each pause, the looper runs at about 0, 1 and 3 ms and `load` returns at about 3 ms. For a result posted at 22 ms, the present loop returns at about 40 ms, while the new one idles at 15 and 25 ms and returns at about 25 ms. These figures ignore the time that the work itself takes.

A latch released by the listener looks like the obvious alternative, but it does not fit. The listener's callbacks arrive on the main looper, which only advances when `load` idles it, so blocking that same thread on a latch would keep the callback from ever running. A constant 1 ms sleep would also be prompt, but it would wake needlessly often during a slow load. Growing the pause up to the present 10 ms keeps short loads quick and long waits no busier than today.

For the image, I put the encoded bytes in a companion object as a plain `ByteArray`. I considered `by lazy`, which would skip the encoding when only the 404 case runs. However, the first access would then happen inside `dispatch`, on a server thread, where an encoding failure would probably surface as a confusing load failure or a long wait. Eager initialisation fails before any request is made. Sharing the array between tests is safe because nothing modifies it: each response writes it into a fresh `Buffer`.

The deadline stays at 20 seconds and is still checked before each pause. There is one small difference at the limit: because the looper is now idled after the pause, a callback posted during the last pause is still delivered, where today the loop would exit without running it. That only makes a borderline result more accurate. I don't want a timing assertion, since it would be flaky on a loaded machine; the existing checks on `loaded` and `failed` already pin down that both outcomes end the wait correctly.

@@ -50,15 +50,23 @@
     private var loaded: Drawable? = null
     private var failed = false
 
+    private companion object {
+        /**
+         * A blank 40×20 RGB image encoded as PNG in memory; its 2:1 ratio is what the first test
+         * checks. It is encoded once for the class, and eagerly, so that an encoding failure shows
+         * up before any request rather than on a server thread.
+         */
+        val posterPng: ByteArray = ByteArrayOutputStream()
+            .also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }
+            .toByteArray()
+    }
+
     @Before
     fun startServer() {
-        // A blank 40×20 RGB image is encoded as PNG in memory, and its 2:1 ratio is what the first
-        // test checks.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path == "/poster.png") {
-                    MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray()))
+                    MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(posterPng))
                 } else {
                     MockResponse().setResponseCode(404)
                 }
@@ -86,12 +94,18 @@
         }
         view.loadImage(server.url(path).toString(), type)
         // Glide fetches and decodes on its own threads and answers on the main looper.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
+        var pauseMillis = 1L
+        // Runs the callbacks Glide posted to the main looper, which Robolectric holds until the
+        // looper is idled.
+        mainLooper.idle()
         while (loaded == null && !failed && System.currentTimeMillis() < deadline) {
-            // Runs the callbacks Glide posted to the main looper, which Robolectric holds until
-            // the looper is idled.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // The pause doubles from 1 ms up to 10 ms, so a quick load returns quickly and a slow
+            // one does not spin. Idling comes last, so a result ends the wait without another pause.
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 10L)
+            mainLooper.idle()
         }
         return view
     }
